The recipe-list screen of a menu has two weaknesses in its options menu. Choosing the edit/removal variant depends on the list adapter already existing, so the menu crashes with a null reference if it is built or prepared before the list has loaded. The two menu callbacks also repeat the same choice. And selecting edit, move or add-to-list starts the screen but still reports the item as unhandled, so `onOptionsItemSelected` returns the superclass's answer instead of `true`. The menu should work at any time after creation and report the items it handles.

Today `onResume` does all the list work inline. It fetches the recipes with `recetasMenu()`, builds a new `MenuRecetasAdapter`, sets it on the `ListView`, and shows or hides the two empty-state views, `noHayRecetas` and `noHayRecetas1`, depending on whether `items.size() < 1`. The adapter field starts as `null` and is assigned only there.

Both options-menu callbacks read that field directly. `onCreateOptionsMenu` calls `adapter.isEmpty()` to choose between `menus_recetas_menu_sinlista` and `menus_recetas_menu`, and its own comment admits the adapter is null before `onResume`. `onPrepareOptionsMenu` clears the menu and repeats the same `if`/`else` word for word. The framework may ask for the options menu before the first `onResume` has run. Code or a test can also call these callbacks directly once `onCreate` has finished. In either case the activity throws a `NullPointerException`. The duplication means any fix must land in both places, so a shared path is the natural cure.

The third weakness is in `onOptionsItemSelected`. Each of the three handled cases starts its screen with `startActivityForResult` and then `break`s. Control then reaches `return super.onOptionsItemSelected(item)`, and the comment above that line says this happens for every item, handled or not. The menu contract is that a handler returns `true` when it consumed the item. The base implementation probably returns `false` for ids it does not recognise. So today an item this screen acted on is reported as unhandled, and other handlers in the chain may try to handle it again.

I want one place that loads the list and one place that inflates the right variant. I'm moving the body of `onResume` into a private `actualizarListado()`, keeping the same steps and the same `items.size() < 1` test for the notices. `onResume` then calls it and still calls `super.onResume()` afterwards, in the same order as now. A small `listadoVacio()` answers whether the menu has no recipes. If the adapter is still null it loads the list first, then asks the adapter. `inflarOpciones(Menu)` gets the inflater and inflates the sin-lista or full resource based on `listadoVacio()`. `onCreateOptionsMenu` calls it and returns `true`. `onPrepareOptionsMenu` clears the menu, calls it and returns `true`, so its clearing behaviour and return value stay as they are.

I could simply treat a null adapter as "empty" and show the sin-lista variant. That would avoid the crash but could show the wrong menu for a menu that does have recipes, because it would guess instead of looking. Querying through `recetasMenu()` when nothing has loaded yet gives the true answer. It also leaves the list and notices in the state they will have after `onResume` anyway. The cost is one possible extra query when the menu is built before the first resume, since `onResume` rebuilds the adapter again. That is cheap and matches the existing design of reloading on every resume.

I also considered moving the first load into `onCreate`. That still leaves the callbacks reading a field whose readiness depends on lifecycle order. The lazy check inside `listadoVacio()` keeps the guarantee next to the code that needs it.

Loading lazily from a menu callback is safe because `list` is assigned right after `setContentView` in `onCreate`. Both menu callbacks can only run after that, so `actualizarListado()` always has a `ListView` and the two notice views to work with. `idMenu` and `tituloMenu` are passed to the adapter exactly as in `onResume` today. When the intent had no extras, `idMenu` is 0 and `tituloMenu` is null, and the lazy load passes the same values the resume would.

For `onOptionsItemSelected`, each handled case now ends with `return true` in place of `break`. A `break` left after the `return` would be an unreachable statement in Java, so the `break` has to go. Ids the switch does not know still fall out of the switch to `return super.onOptionsItemSelected(item)`. I'm rewriting the comment above that line, which would otherwise be false, to say that only unknown items go to the superclass. The intents, extras and request codes 3, 1 and 2 stay exactly as they are.

Two examples. Suppose the menu is prepared right after `onCreate` for a menu with two recipes. Today `onPrepareOptionsMenu` dereferences a null `adapter` and throws. Afterwards, `listadoVacio()` sees the null adapter and calls `actualizarListado()`, which builds an adapter with the two recipes and hides both notices. `isEmpty()` is then false, so `menus_recetas_menu` is inflated. For a menu with zero recipes, the same path shows both notices and inflates `menus_recetas_menu_sinlista`. Once `onResume` has run, behaviour is unchanged, because the adapter already exists and the lazy branch is skipped.

The second example is `onOptionsItemSelected` with a `RoboMenuItem` carrying `R.id.menu_menuhijo_anadir_lista`. This is what the list-adding test already does. Today it starts `ListaAnadirMenuHijoActivity` with `idMenuHijo` set and request code 2, then returns the superclass result, probably `false`. Afterwards it starts the same intent with the same extra and code and returns `true`. The test call still compiles and the started intent is identical. The only difference a caller can notice is the boolean, and that test probably ignores it.

Tests should pin down a few things. Calling `onCreateOptionsMenu` or `onPrepareOptionsMenu` before `onResume` must not throw. The variant chosen must follow whether `Menus.obtenerRecetasMenu` returns recipes. Each of the three handled items must return `true` and start its activity with the current extras and request code. An unknown id must still return whatever the superclass returns.

The file header still describes the behaviour accurately: the list is rebuilt on each resume, and the variant follows emptiness, so it needs no change. `MenuInflater` remains in use inside `inflarOpciones`, so the imports are unchanged. The `adapter` field and all public callbacks keep their names and signatures. The adapter classes that launch this screen pass the same extras as before and are unaffected.

@@ -53,6 +53,15 @@
 
 	public void onResume(){
         /* set new adapter */
+        actualizarListado();
+
+        super.onResume();
+	}
+
+	/**
+	 * Carga las recetas del menú en el listado y muestra u oculta los avisos de listado vacío.
+	 */
+	private void actualizarListado(){
         final ArrayList<Receta> items = recetasMenu();
         adapter = new MenuRecetasAdapter(this, items, idMenu, tituloMenu);
         list.setAdapter(adapter);
@@ -63,8 +72,6 @@
         	findViewById(R.id.noHayRecetas).setVisibility(View.GONE);
         	findViewById(R.id.noHayRecetas1).setVisibility(View.GONE);
         }
-
-        super.onResume();
 	}
 
 	private ArrayList<Receta> recetasMenu(){
@@ -78,14 +85,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		inflarOpciones(menu);
+		return true;
+	}
+
+	/**
+	 * Indica si el menú no tiene recetas. Si el listado aún no se ha cargado (antes del primer
+	 * onResume), se carga en ese momento para no depender del orden del ciclo de vida.
+	 */
+	private boolean listadoVacio(){
+		if (adapter == null){
+			actualizarListado();
+		}
+		return adapter.isEmpty();
+	}
+
+	/**
+	 * Infla la variante de opciones que corresponde al estado actual del listado.
+	 */
+	private void inflarOpciones(Menu menu){
 		MenuInflater inflater = getMenuInflater();
-		// Depends on adapter having been assigned in onResume; it is null before that.
-		if (adapter.isEmpty()){
+		if (listadoVacio()){
 			inflater.inflate(R.menu.menus_recetas_menu_sinlista, menu);
 		}else{
 			inflater.inflate(R.menu.menus_recetas_menu, menu);
 		}
-		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,21 +122,19 @@
 		    	intentEditar.putExtra("idMenu", idMenu);
 		    	intentEditar.putExtra("tituloMenu", tituloMenu);
 				startActivityForResult(intentEditar, 3);
-		        break;    
+		        return true;
 		    case R.id.menu_menus_mover:
 		    	Intent intent = new Intent(this, MoverMenuHijoActivity.class);
 		    	intent.putExtra("idMenuHijo", idMenu);
-				startActivityForResult(intent, 1);	
-		    	break;
+				startActivityForResult(intent, 1);
+		    	return true;
 		    case R.id.menu_menuhijo_anadir_lista:
 		    	Intent intentLista = new Intent(MenuListadoRecetasActivity.this, ListaAnadirMenuHijoActivity.class);
 		    	intentLista.putExtra("idMenuHijo", idMenu);
 				startActivityForResult(intentLista, 2);
-				
-		    	break;
-		    	
+		    	return true;
 		}
-		// Every item, handled or not, falls through to the superclass, whose return value is used.
+		// Only items this screen does not handle reach the superclass, whose return value is used.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -120,11 +142,7 @@
 		 // Clearing and re-inflating on each preparation keeps the menu in step with the list's
 		 // current emptiness, which onCreateOptionsMenu alone would fix at first display.
 		 menu.clear();
-		 MenuInflater inflater = getMenuInflater();
-		 if (adapter.isEmpty())
-				inflater.inflate(R.menu.menus_recetas_menu_sinlista, menu);
-		 else
-				inflater.inflate(R.menu.menus_recetas_menu, menu);
+		 inflarOpciones(menu);
 		 return true;
 	}
 
